A restart lambda can be built with an int of changed flags, but that value is accepted and silently thrown away. On recomposition, the forwarding cases hand their helper a fixed number instead, so the helper may be told that a parameter is static when its caller never said so. Recomposition should pass on the flags the lambda was built with, always with the force bit set. Lambdas built without any flags must keep forwarding exactly the numbers they forward today, and the existing ways of constructing the class must keep compiling.

The constructor that takes a byte, an int and two objects stores the kind and the two captures and does nothing with the int. Nothing warns a caller about this: the signature asks for a value and the object forgets it. Seven cases then need such a value when they call their composable helper, and each one writes a literal into ChangedFlags.update: 49 for provideSaveableState and the drawable renderer, 9 for renderPanel, 1 for sessionHost, renderSearchBar and transitionButton, and 57 for observeTrashEffects.

The argument is not an idle one. NoteUiKt assigns a kind 15 and a kind 8 instance to updateBlock on an ended restart group and passes its own i each time. In that position the int is probably the changed flags of the composable being restarted, because that is what a restart block has to replay. I infer this from the position and the name, so the remaining users of this constructor should be checked for the same meaning.

The literals matter because changed flags are statements about parameters. In the Compose convention bit 0 forces execution and each parameter then takes three bits. 57 is 1 + 8 + 48, and the 48 part marks the second parameter as static. 49 makes the same claim for its second parameter. If the enclosing composable was called with a value it had to compare, the restarted call still asserts that no comparison is needed. At the other end, the literal 1 drops everything the caller did know, which is safe but costs the helper comparisons it could have avoided.

Take kind 15 built with 8, meaning the first parameter is unstable and nothing is known about the second. Today the helper gets update(57), which claims a static second parameter. With the flags kept, it gets update(9): the unstable bit survives, the force bit is set and the unfounded claim is gone. Take kind 8 built with 48: today renderSearchBar gets update(1), and afterwards it gets update(49), so what the caller knew about the second parameter is preserved.

I store the flags in a final field and set bit 0 while doing so. All the literals in use are odd, so every restarted call currently asks for execution, and that has to hold whatever the caller passes. NoteUiKt hands over i as it stands, without adding the bit itself. Doing it once in the constructor covers every forwarding case, and it is harmless if a caller has already set it: 56 and 57 both end up as 57, exactly what kind 15 forwards now.

I considered combining the stored flags with the old literals, which would look like a gentler change. It would be wrong: 8 | 57 is still 57, so the static claim would survive in precisely the situation I want to correct. Using the Integer that arrives as obj2 is not right either. That is the argument given to the lambda at invocation, not a description of the captured parameters, and these cases only call getClass on it today. I leave that check in place.

The other constructor, with the kind last, receives no flags, so it has nothing better to offer than the present numbers. ProvidedItemsEffect builds its kind 2 instance that way, and other code may build forwarding kinds the same way. I therefore move the literals into one private static lookup by kind and let this constructor fill the field from it. Those instances then forward what they forward now, and the choice of number sits in one place, where it is plainly a fallback.

The lookup needs some care with its default branch. The trash effects case is the default of the switch in invoke, so any kind without a case of its own lands there and forwards 57. The lookup mirrors that by making 57 its own default and naming 1, 5, 6, 8, 12 and 13 explicitly. Kinds that do not forward stored flags also receive a number, but they never read it, and I say so in a comment so that nobody searches for a meaning.

Both constructor signatures keep their parameter types and order, so existing calls compile as before. The field is private, since nothing outside needs it. The comment on the second constructor says it sets the same fields as the first; that remains true of the field names but would hide where the flags come from, so it has to be reworded.

A test should use helpers or a composer that reveal the flags received. It should pin that kind 15 built with 8 forwards update(9), that kind 8 built with 0 forwards update(1), and that an already odd value passes through without alteration. For the constructor without flags, it should check all seven forwarding kinds against 49, 9, 1, 1, 1, 49 and 57 in ascending order of kind, so that the fallback cannot drift.

@@ -19,9 +19,17 @@
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
-
-    public ComposeLambdaWrapper(byte b, int i, Object obj, Object obj2) {
+    // Changed flags that the forwarding cases hand to their composable helper. Bit 0 is always
+    // set, so a restarted call is never skipped. The other cases do not read this field.
+    private final int changedFlags;
+
+    /**
+     * Keeps the changed flags of the composable being restarted, so that a forwarding case repeats
+     * the call with what its caller knew about the captured parameters.
+     */
+    public ComposeLambdaWrapper(byte b, int flags, Object obj, Object obj2) {
         this.kind = b;
+        this.changedFlags = flags | 1;
         this.arg0 = obj;
         this.arg1 = obj2;
     }
@@ -58,7 +66,7 @@
                 ComposableFunction content1 = (ComposableFunction) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                IntUtils.provideSaveableState(swipeState, content1, composer2, ChangedFlags.update(49));
+                IntUtils.provideSaveableState(swipeState, content1, composer2, ChangedFlags.update(this.changedFlags));
                 return ComposerEmpty.INSTANCE;
             case 2:
                 ModifierNodeState entry2 = (ModifierNodeState) obj4;
@@ -125,14 +133,14 @@
                 Callback onDismiss = (Callback) obj3;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                BundleListUtils.renderPanel(panelState, onDismiss, composer5, ChangedFlags.update(9));
+                BundleListUtils.renderPanel(panelState, onDismiss, composer5, ChangedFlags.update(this.changedFlags));
                 return ComposerEmpty.INSTANCE;
             case 6:
                 InputSessionState sessionState = (InputSessionState) obj4;
                 ComposableFunction content3 = (ComposableFunction) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TextInputSessions.sessionHost(sessionState, content3, composer6, ChangedFlags.update(1));
+                TextInputSessions.sessionHost(sessionState, content3, composer6, ChangedFlags.update(this.changedFlags));
                 return ComposerEmpty.INSTANCE;
             case 7:
                 MutableState state = (MutableState) obj4;
@@ -159,7 +167,7 @@
                 ActionCallback action = (ActionCallback) obj3;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                NoteUiKt.renderSearchBar(onClick, action, composer8, ChangedFlags.update(1));
+                NoteUiKt.renderSearchBar(onClick, action, composer8, ChangedFlags.update(this.changedFlags));
                 return ComposerEmpty.INSTANCE;
             case 9:
                 SearchMatch query = (SearchMatch) obj4;
@@ -230,14 +238,14 @@
                 Modifier modifier2 = (Modifier) obj3;
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TransitionUtils.transitionButton(onClick3, modifier2, composer12, ChangedFlags.update(1));
+                TransitionUtils.transitionButton(onClick3, modifier2, composer12, ChangedFlags.update(this.changedFlags));
                 return ComposerEmpty.INSTANCE;
             case 13:
                 DrawableRenderer renderer = (DrawableRenderer) obj4;
                 Drawable drawable = (Drawable) obj3;
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                renderer.draw(drawable, composer13, ChangedFlags.update(49));
+                renderer.draw(drawable, composer13, ChangedFlags.update(this.changedFlags));
                 return ComposerEmpty.INSTANCE;
             case 14:
                 if3 controller = (if3) obj4;
@@ -272,17 +280,40 @@
                 SettingsRepository feedback = (SettingsRepository) obj3;
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                NoteUiKt.observeTrashEffects(searchViewModel, feedback, composer14, ChangedFlags.update(57));
+                NoteUiKt.observeTrashEffects(searchViewModel, feedback, composer14, ChangedFlags.update(this.changedFlags));
                 return ComposerEmpty.INSTANCE;
         }
     }
 
     /**
-     * Sets the same fields as the other constructor, with the kind given last.
+     * Sets the same fields as the other constructor, with the kind given last. No changed flags are
+     * passed here, so the fixed flags of the kind are used.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, byte b) {
         this.kind = b;
+        this.changedFlags = defaultChangedFlags(b);
         this.arg0 = obj;
         this.arg1 = obj2;
     }
+
+    /**
+     * Returns the flags a forwarding case uses when the lambda was built without any. Kinds that do
+     * not forward stored flags never read the result.
+     */
+    private static int defaultChangedFlags(byte b) {
+        switch (b) {
+            case 1:
+            case 13:
+                return 49;
+            case 5:
+                return 9;
+            case 6:
+            case 8:
+            case 12:
+                return 1;
+            default:
+                // Matches the default case of invoke, which observes the trash effects.
+                return 57;
+        }
+    }
 }
